The account form tests only check the text of the toast that each refused submit shows. They never check that the refusal really kept the form away from the backend. A screen could show the right warning and still send the bad phone number, e-mail, QQ number or password change. Registration is the same: nothing shows that the duplicate-name submit left only one new account.

Every refused submit in these tests should also show that the user record, or the user count, is unchanged. The other tests reuse the toast helper, so it must keep working as it does today.

The registration, account-setup and account-info form tests in this class follow one pattern. It types a bad value and calls toastOf(submit), which resets ShadowToast, clicks, and returns the latest toast text. Then it asserts that text. The text shows that the screen's own check fired. It does not show that the screen stopped there.

The gap matters because these screens talk to a real in-process Backend through Device.backend. A screen could toast "无效手机号,请重新输入" and still post the form, and every current assertion would pass. The only backend checks come after the successful submit. Those show that good values arrive, not that bad ones were held back.

The password test has the same hole in another shape. It sets me().loginpwd to the encrypted "old111". It then drives two failing attempts: a mismatched pair, and a wrong old password that ends in the "原密码错误" alert. It only reads the stored password after the third, correct attempt. If a failed attempt had written something, the final assertion would still hold, because the correct attempt overwrites it with the encrypted "new222". The comment above those lines already claims that only the right password changes the stored value. Nothing checks it.

I want one helper that pairs the click with a before-and-after read. It will take the button and a Supplier, read the value, click through toastOf, and let Device.run(50) advance the device. That gives any request the click might have started time to reach the backend, the same way changePassword waits after its clicks. It then asserts the value is equal to what it was, and returns the toast. Callers keep the assertEquals(expectedText, ...) shape they have now, with a second argument naming what must stay put.

I am keeping toastOf exactly as it is. Other test classes call AccountsTest.toastOf for exchange and payment forms, and AccountsTest.type and AccountsTest.me are shared too. Changing their signatures or behaviour would ripple into those tests. The new helper sits next to toastOf, builds on it, and leaves it untouched. The Supplier is generic, so the same helper serves a String field of the record and an Integer user count. It needs only java.util.function.Supplier imported.

A separate assertion after every toastOf call would also work. It would double the length of each validation block, though, and it would be easy to forget on the next form someone adds. Passing the probe with the click keeps the two together.

Registration has no signed-in record to watch before the account exists, so me() is not safe there. Instead, the register test records Device.backend.users.size() right after the screen loads and passes a supplier of that size. Suppose the count is N when the form opens. Under today's lines, the five refused toasts (missing name, "abc", "ab_cd", missing password, "pass11" against "pass12") are asserted only as text. With the helper, each also asserts the count is still N. The test then gets a sharper check on the duplicate submit. Today it only waits for "用户名已存在，请更换". Now it also asserts the count is N + 1: the first submit added one record, and the refused second one added none.

For account setup, the signed-in user exists, since the test later asserts me().username. So the probes are () -> me().phoneno for the bad phone and () -> me().alipay for the bad Alipay account. Whatever those fields held before, null or otherwise, they must hold afterwards. assertEquals handles null on both sides. On the info screen the seed makes the check concrete. qq starts as "10001". Typing "10a" and submitting must toast "无效QQ号,请重新输入" and leave me().qq at "10001". I assert that literal as well, because the seed is a known value. The bad e-mail "bad@mail" is probed through me().email. The comment after that block is reworded, since the accepted values are no longer the only backend checks.

For the password, after the mismatch toast and after the wrong-old-password alert, I assert that me().loginpwd still equals EncryptUtil.encryptLoginPass("old111"). For the wrong-old case the read happens after Device.until has seen the alert, so the server's answer has already come back. The final assertion against "new222" stays. Together they show that the stored value changed exactly once.

Edge cases. The helper must not hide a toast mismatch behind a probe failure, so it asserts only the probe and leaves the caller to assert the text, just as before. A failing probe gets a message saying that a refused form reached the backend, so the cause is clear. The share screen's empty-message check touches no backend record, so I leave it on plain toastOf. The success paths, the dialog flows and the existing text assertions all stay as they are. No check is loosened.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,20 @@
 		ShadowToast.reset();
 		button.performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the button like toastOf and returns the toast it gave, but also fails if the value
+	 * read by check differs after the click, so a refused form is shown to have left the backend
+	 * alone.
+	 */
+	static <T> String refusedToast(View button, Supplier<T> check) {
+		T before = check.get();
+		String toast = toastOf(button);
+		// Gives any request the click might have started time to reach the backend.
+		Device.run(50);
+		assertEquals("a refused form reached the backend", before, check.get());
+		return toast;
 	}
 
 	static Backend.User me() {
@@ -80,30 +96,34 @@
 		assertNull(refcode.getKeyListener());
 
 		View submit = reg.findViewById(R.id.btn_submit);
+		int users = Device.backend.users.size();
+		Supplier<Integer> count = () -> Device.backend.users.size();
 		// Each fix clears one check and exposes the next, so the toasts show the validation order:
 		// name present, at least 4 characters, letters or digits only, password present, both
-		// passwords equal.
-		assertEquals("请输入用户名", toastOf(submit));
+		// passwords equal. None of the refused submits may add a user.
+		assertEquals("请输入用户名", refusedToast(submit, count));
 		type(reg, R.id.edt_username, "abc");
-		assertEquals("用户名长度不能小于4位", toastOf(submit));
+		assertEquals("用户名长度不能小于4位", refusedToast(submit, count));
 		type(reg, R.id.edt_username, "ab_cd");
-		assertEquals("用户名只能使用英文字符或者数字", toastOf(submit));
+		assertEquals("用户名只能使用英文字符或者数字", refusedToast(submit, count));
 		// Built from the user count so the name is new to this backend.
 		String name = "reg" + Device.backend.users.size();
 		type(reg, R.id.edt_username, name);
-		assertEquals("请输入密码", toastOf(submit));
+		assertEquals("请输入密码", refusedToast(submit, count));
 		type(reg, R.id.edt_password, "pass11");
 		type(reg, R.id.edt_password2, "pass12");
-		assertEquals("两次密码不一致", toastOf(submit));
+		assertEquals("两次密码不一致", refusedToast(submit, count));
 		type(reg, R.id.edt_password2, "pass11");
 		submit.performClick();
 		AlertDialog ok = Device.until(() -> StartTest.shownAlert("注册成功，返回自动登录"));
 		// The new account's refby must be the prefilled code.
 		assertEquals("0001", Device.backend.findUser(name).refby);
 
-		// Submitting again before the dialog closes must be refused, since the name now exists.
+		// Submitting again before the dialog closes must be refused, since the name now exists,
+		// and must leave only the one new record.
 		submit.performClick();
 		Device.until(() -> StartTest.shownAlert("用户名已存在，请更换"));
+		assertEquals(users + 1, Device.backend.users.size());
 
 		// Confirming finishes the register screen; the login screen is then paused and resumed and
 		// must finish with the new user signed in.
@@ -134,12 +154,12 @@
 		type(init, R.id.edt_loginpwd, "pass11");
 		type(init, R.id.edt_loginpwd2, "pass11");
 		// Invalid edt_phoneno and edt_alipay values are each stopped by a toast before the form is
-		// sent.
+		// sent, so the record keeps what it held.
 		type(init, R.id.edt_phoneno, "12345");
-		assertEquals("无效手机号,请重新输入", toastOf(submit));
+		assertEquals("无效手机号,请重新输入", refusedToast(submit, () -> me().phoneno));
 		type(init, R.id.edt_phoneno, "13800138000");
 		type(init, R.id.edt_alipay, "alipay");
-		assertEquals("无效支付宝帐号，请重新输入", toastOf(submit));
+		assertEquals("无效支付宝帐号，请重新输入", refusedToast(submit, () -> me().alipay));
 		type(init, R.id.edt_alipay, "a@b.cn");
 		submit.performClick();
 		Device.until(init::isFinishing);
@@ -185,13 +205,16 @@
 		assertEquals("10001", ((EditText) edit.findViewById(R.id.edt_qq)).getText().toString());
 		View submit = edit.findViewById(R.id.btn_submit);
 		type(edit, R.id.edt_email, "bad@mail");
-		assertEquals("无效电子邮件,请重新输入", toastOf(submit));
+		assertEquals("无效电子邮件,请重新输入", refusedToast(submit, () -> me().email));
 		type(edit, R.id.edt_email, "me@mail.cn");
 		type(edit, R.id.edt_qq, "10a");
-		assertEquals("无效QQ号,请重新输入", toastOf(submit));
+		assertEquals("无效QQ号,请重新输入", refusedToast(submit, () -> me().qq));
+		// The seeded value survives the refused submits.
+		assertEquals("10001", me().qq);
 		type(edit, R.id.edt_qq, "20002");
 		type(edit, R.id.edt_alipay, "13900139000");
-		// Only valid values reach the backend, checked on the user record afterwards.
+		// Refused values never reach the backend; the accepted ones are checked on the user record
+		// afterwards.
 		submit.performClick();
 		Device.until(edit::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -220,8 +243,10 @@
 		// and only the right one changes the stored value.
 		changePassword(center, "wrong1", "new222", "new223");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(EncryptUtil.encryptLoginPass("old111"), me().loginpwd);
 		changePassword(center, "wrong1", "new222", "new222");
 		Device.until(() -> StartTest.shownAlert("原密码错误"));
+		assertEquals(EncryptUtil.encryptLoginPass("old111"), me().loginpwd);
 		changePassword(center, "old111", "new222", "new222");
 		Device.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(EncryptUtil.encryptLoginPass("new222"), me().loginpwd);
